The two order-stage checks isAwaitPay and isAwaitExtractCar take several branches, a repeated null test and a misleadingly named flag to answer a simple membership question. Make each state its accepted status codes directly, so they are easy to check, with identical results for every input.

Both predicates start a local variable absent at false, run a chain of if and else-if branches that each set it to true, and return it at the end. Every branch repeats the orderStatus != null test, although the parameter cannot change between branches. The name also misleads: absent becomes true exactly when the status does match. A reader has to trace two or three assignments to learn that isAwaitPay accepts AWAIT_PAY and BEING_PAY, and that isAwaitExtractCar accepts PART_ALREADY_PREPAY, PART_ALREADY_PAY and ALL_ALREADY_PAY.

I return one boolean expression from each function: a single null check, joined with && to a parenthesised group of comparisons joined with ||. The inner parentheses make it plain that the null check covers all the codes. Kotlin's == would accept a null on the left and simply give false, so the check could be dropped altogether, but I keep it once so that the null case stays explicit. A shared helper or a collection of codes per stage would be more machinery than two or three constants need. The signatures stay as they are, so callers need no change.

Take isAwaitPay with BEING_PAY. At present the first condition fails, the else-if matches, absent becomes true and the function returns true. In the new form the null check passes, the first comparison is false, the second is true, and the result is again true. For isAwaitExtractCar with null, all three conditions fail today and the initial false comes back; the new expression stops at the null check and also gives false.

A test should pin down each accepted constant for both functions, plus null and -1, which must give false. It should also pass AWAIT_PAY to isAwaitExtractCar and ALL_ALREADY_PAY to isAwaitPay and expect false, because mixing up the two groups is the likeliest slip in a rewrite like this.

@@ -136,12 +136,8 @@
      * fails this and every other predicate.
      */
     fun isAwaitPay(orderStatus: Int?): Boolean {
-        var absent = false
-        if (orderStatus != null && orderStatus == AWAIT_PAY)
-            absent = true
-        else if (orderStatus != null && orderStatus == BEING_PAY)
-            absent = true
-        return absent
+        return (orderStatus != null
+                && (orderStatus == AWAIT_PAY || orderStatus == BEING_PAY))
     }
 
     /**
@@ -149,14 +145,10 @@
      * false.
      */
     fun isAwaitExtractCar(orderStatus: Int?): Boolean {
-        var absent = false
-        if (orderStatus != null && orderStatus == PART_ALREADY_PREPAY)
-            absent = true
-        else if (orderStatus != null && orderStatus == PART_ALREADY_PAY)
-            absent = true
-        else if (orderStatus != null && orderStatus == ALL_ALREADY_PAY)
-            absent = true
-        return absent
+        return (orderStatus != null
+                && (orderStatus == PART_ALREADY_PREPAY
+                || orderStatus == PART_ALREADY_PAY
+                || orderStatus == ALL_ALREADY_PAY))
     }
 
     fun isAwaitRepayCar(orderStatus: Int?): Boolean {
